The feedback screen treats a message made only of spaces or line breaks as real text, so tapping send submits a blank entry that helps nobody who reads it. Messages with stray blanks around them also go out exactly as typed. A box holding nothing but blanks, including full-width and non-breaking spaces, should count as empty, and whatever is sent should carry no blanks at its start or end. Blanks inside a message must stay. Since a tap with nothing to send does nothing, the send button should be dimmed and inactive until there is something to send.

The send path asks one question before it calls the network: is the result of getInputText empty? That method returns null only when TextUtils.isEmpty says the box holds no characters at all. A string of spaces has characters, so it comes back unchanged, passes the second isEmpty check in sendFeedback, and leads to the loading indicator and a request. The intent of both checks is clearly to avoid sending nothing, and a blank message is nothing in every sense that matters to a reader.

With three spaces in the box, the present code sees a length of 3, returns the three spaces, shows the indicator and hands them to FeedbackApi.sendFeedback. Under the new code the start index walks over all three characters until it meets the end index at 3, the method returns null, and sendFeedback stops before the indicator appears. That is the same outcome an entirely empty box already gets.

The second example is a real message with stray blanks: two spaces, then "hi", then a line break, five characters in total. Today all five go into the request. In the new version the start index stops at 2 and the end index moves from 5 to 4, so the request carries just "hi". Line breaks and spaces between words are never touched, because each loop stops at the first non-blank character it meets from its own side.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. The comments in this code suggest nothing about input methods, yet the Android keyboards people use for Chinese readily produce the full-width space U+3000, which trim leaves in place. A box holding one such space would still be sent. So I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space that pasted text often brings along.

I could refuse blank messages and otherwise send the text as typed. That is a smaller change in behaviour, but it keeps two notions of the input: one for deciding and one for sending. Having getInputText return the cleaned text or null gives a single answer to both questions. The cost is that deliberate indentation before the first word is lost, which seems acceptable for a short feedback message. The box itself keeps what the user typed; only the string going out is stripped.

sendFeedback also reads the view twice, once for the check and once for the request. On the UI thread the two reads should agree, so this is hardly a fault by itself. Still, the method now does a little scanning, and it reads better to take the value once, compare it with null and pass that same value on. What is checked is then literally what is sent. TextUtils has no remaining use after that, so its import goes.

Refusing blanks on its own leaves an awkward result. A tap with an empty box already does nothing and says nothing, and now a box full of spaces would behave the same way, which can look like a broken button. A toast would need a new string resource and only speaks after the tap. Making the button follow the input answers the question beforehand, so I disable it and lower its alpha while getInputText returns null. Disabling alone may not be visible, since the button is an ImageView whose drawable probably has no separate disabled look.

The button has to be right from the first moment and after every change. In initViews I attach a text watcher to inputView and then call the update once directly, since attaching a watcher does not fire it. When Android restores a saved draft after the view is created, it sets the text again, which reaches the watcher too. If the send callback clears the box on success, as it probably does, the same route dims the button without that class having to know about it.

The click listeners here are separate classes that receive the fragment, but the watcher only needs one private method and nobody else would use it. A small inner class keeps it next to that method and leaves the method private. All three TextWatcher methods have to exist; only afterTextChanged does anything, because by then the box holds its final content. The work per keystroke is one copy of a short string and a scan that usually stops at the first character from each end.

I keep the null check in sendFeedback even though a disabled button does not deliver clicks. The method is package-visible, so something other than the button could call it, and the rule about blank messages belongs where the request is made. The button state is a cue for the user, while the check is the guarantee.

Two things deserve a look beyond this code. View.setAlpha with a float needs API level 11, which the app's minimum version probably satisfies but should be confirmed. It is also worth checking that nothing else switches sendButton on or off, for example during a request, since the watcher would override it on the next keystroke. Nothing about the request changes apart from the message text: the same API method is called with the same callback.

Tests should pin the boundaries of the input rule: an empty box, plain spaces, line breaks, one U+3000 and one U+00A0 must all produce no request and no loading indicator. Two spaces plus "hi" plus a line break must send "hi", and "a b" must arrive unchanged. For the button, I would check that it starts disabled with an empty box, stays disabled after a space, becomes enabled with full alpha once a letter is typed, and returns to the dimmed state when the text is cleared.

@@ -2,12 +2,15 @@
  * Shows the user's feedback as a pull-to-refresh list and lets them send a new message. initViews
  * wires the title-bar buttons and the list, then loads page 1 right away. Loading and sending both
  * go through asynchronous calls with a loading indicator, and the results go to callback classes
- * that receive this fragment and, for loads, whether the load was a refresh.
+ * that receive this fragment and, for loads, whether the load was a refresh. Messages are sent
+ * without the blanks around them, and the send button is only active while there is more than
+ * blanks to send.
  */
 package com.branelia.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
  * 意见反馈
  */
 public class FeedbackFragment extends BaseFragment {
+
+    // Opacity of the send button while there is nothing to send.
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @ResId(R.id.titlebar_back)
     private ImageView backButton;
@@ -55,6 +61,9 @@
         qqButton.setOnClickListener(new FeedbackQqClickListener(this));
 
         sendButton.setOnClickListener(new FeedbackSendClickListener(this));
+        inputView.addTextChangedListener(new InputWatcher());
+        // Adding the watcher does not fire it, so the first state is set here.
+        updateSendButton();
 
         adapter = new FeedbackAdapter(this);
         listView.setAdapter(adapter);
@@ -82,17 +91,37 @@
     }
 
     private String getInputText() {
-        // Turns empty input into null, so callers can test for absence with a single check.
-        String inputText = TextUtils.isEmpty(inputView.getText().toString()) ? null : inputView.getText().toString();
-        return inputText;
+        // Strips the blanks at both ends and turns input without anything else into null, so
+        // callers can test for absence with a single check.
+        String inputText = inputView.getText().toString();
+        int start = 0;
+        int end = inputText.length();
+        while (start < end && isBlankChar(inputText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(inputText.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? inputText.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void updateSendButton() {
+        boolean canSend = getInputText() != null;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : INACTIVE_ALPHA);
     }
 
     final void sendFeedback() {
-        // Nothing is sent and no indicator shows when the box is empty. The text is read from the
-        // view again for the request itself.
-        if (!TextUtils.isEmpty(getInputText())) {
+        // Nothing is sent and no indicator shows when the box is empty or holds only blanks.
+        String inputText = getInputText();
+        if (inputText != null) {
             showLoading(true);
-            FeedbackApi.sendFeedback(getInputText(), new FeedbackSendCallback(this));
+            FeedbackApi.sendFeedback(inputText, new FeedbackSendCallback(this));
         }
     }
 
@@ -112,4 +141,23 @@
         Injector.inject(this, view);
         initViews();
     }
+
+    /**
+     * Keeps the send button in step with the text in the input box.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    }
 }
